The projection charges give only one net effect for receivables and another for payables. A manager reading the cash flow projection cannot see how much interest, fines and surcharges add up to before the discount, what both sides do to the cash together, or whether an effect is heavy or trivial next to the titles it falls on. Make these figures available: gross charges per side, the combined effect, and each side's effect as a percentage of a given titles amount, with two decimals rounded half up and zero when that amount is not positive. The existing net effects must keep their values.

Today getEfeitoReceber adds interest, fine and surcharge and takes the discount off, all in one expression. getEfeitoPagar starts from the discount and takes the three charges off, also in one expression. Each returns a single figure, and the step in between, the sum of the charges, is never available. Anyone who wants it has to read three getters and add them up again.

That loses information that matters in a projection. With the receivable example in the comment, interest 10, fine 5, surcharge 0 and discount 3 give 12. A side with charges of 112 and a discount of 100 also gives 12, yet it depends far more on customers really paying the charges. The net figure alone does not separate the two cases, so I want the gross charges as a value of their own on each side.

The natural way is to let the net effects use the gross charges instead of keeping a second copy of the sum. getEfeitoReceber becomes the gross charges minus the discount: 15 minus 3, still 12. getEfeitoPagar becomes the discount minus the gross charges: for discount 8, interest 2, fine 1 and surcharge 0 that is 8 minus 3, still 5. BigDecimal addition and subtraction are exact and the result takes the largest scale among the operands, so the regrouping changes neither the value nor the number of decimals. A null in any field still makes either effect throw, which keeps the comment on the payable side true.

For the combined figure the sign convention is already right. A positive receivable effect means more money coming in, and the payable side is flipped, so its positive effect means less money going out. Both are positive when they help the cash, and the combined effect is therefore a plain addition. With the two examples it gives 12 plus 5, which is 17. Subtracting the payable effect would be the easy mistake here, so I state the reason in a comment next to the sum.

The percentage needs an amount this class does not hold: its fields are discounts and charges only, with no titles total among them. I could add one such field per side, but the query that fills the object today sets exactly the eight existing values, so new fields would stay at zero until somebody remembered to fill them, and the percentage would be quietly wrong. Taking the titles amount as an argument makes the dependency plain and leaves the way the object is loaded alone.

Receivable and payable titles are different amounts, so each side gets its own method, and both share one private calculation so that rounding cannot drift between them. An effect of 12 on titles of 400 gives 3.00. An effect of 5 on titles of 300 gives 1.67, since the exact quotient never ends. That is also why the division must state a scale and a rounding mode: without them BigDecimal throws on such a quotient. I multiply by one hundred before dividing, so the only rounding happens at the last step. I leave out a combined percentage, because it is not clear which titles amount would be its base.

A period without titles is an ordinary case, and its total of zero would make the division throw. Zero percent is the sensible answer there, returned with two decimals so that it looks like every other result. I treat a negative titles amount the same way, because dividing by it would turn the sign of the effect around and present a loss as a gain. The sign of the effect itself is kept: a payable effect of -5 on titles of 300 gives -1.67, which says that the charges outweigh the discount.

The description at the top of the class speaks only of one net effect per side, so it has to mention the new figures as well. The setters and the names in use keep their form, so the code that fills the object and hands it over needs no change. If something turns this object into a response by reading its getters, the gross charges and the combined effect would probably show up there too; that still has to be checked.

Tests should pin the two commented examples, 12 and 5, along with gross charges of 15 and 3 and the combined 17. They should also cover a fresh object, where every sum is zero, and percentages of 3.00, 1.67 and -1.67. The last cases are a titles amount of zero and a negative one, both giving 0.00. Comparing with equals rather than compareTo in the percentage cases also fixes the two decimals.

@@ -1,13 +1,19 @@
 /*
  * Stores discounts, interest, fines and surcharges separately for receivables and payables, and
- * folds each side into a single net effect. Every field starts at zero, so the sums work on a
- * fresh object.
+ * folds each side into a single net effect. It also gives the gross charges of each side, the
+ * effect of both sides together on the cash flow, and the weight of each side's effect as a
+ * percentage of the titles it falls on. Every field starts at zero, so the sums work on a fresh
+ * object.
  */
 package br.telnerio.commons.modulo.financeiro.fluxocaixa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FluxoCaixaProjecaoEncargos {   
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private BigDecimal descontoReceber = BigDecimal.ZERO;
 	private BigDecimal jurosReceber = BigDecimal.ZERO;
 	private BigDecimal multaReceber = BigDecimal.ZERO;
@@ -20,13 +26,27 @@
 	public BigDecimal getEfeitoReceber() {
 		// Charges raise the receivable and the discount lowers it; for example, interest 10, fine
 		// 5, surcharge 0 and discount 3 give 12.
-		return jurosReceber.add(multaReceber).add(acrescimoReceber).subtract(descontoReceber);
+		return getEncargosReceber().subtract(descontoReceber);
+	}
+	public BigDecimal getEncargosReceber() {
+		// Gross charges, before the discount; interest 10, fine 5 and surcharge 0 give 15.
+		return jurosReceber.add(multaReceber).add(acrescimoReceber);
 	}
 	public BigDecimal getEfeitoPagar() {
 		// The signs are flipped from the receivable side: the discount counts positive and the
 		// charges negative. For example, discount 8, interest 2, fine 1 and surcharge 0 give 5.
 		// Any of these fields set to null makes this throw.
-		return descontoPagar.subtract(jurosPagar).subtract(multaPagar).subtract(acrescimoPagar);
+		return descontoPagar.subtract(getEncargosPagar());
+	}
+	public BigDecimal getEncargosPagar() {
+		// Gross charges, before the discount, as a positive amount; interest 2, fine 1 and
+		// surcharge 0 give 3.
+		return jurosPagar.add(multaPagar).add(acrescimoPagar);
+	}
+	public BigDecimal getEfeitoTotal() {
+		// Both effects are positive when they help the cash, so they are added, not subtracted;
+		// a receivable effect of 12 and a payable effect of 5 give 17.
+		return getEfeitoReceber().add(getEfeitoPagar());
 	}
 	public BigDecimal getDescontoReceber() {
 		return descontoReceber;
@@ -76,4 +96,22 @@
 	public void setAcrescimoPagar(BigDecimal acrescimoPagar) {
 		this.acrescimoPagar = acrescimoPagar;
 	}
+	public BigDecimal calcularPercentualReceber(BigDecimal valorTitulos) {
+		// valorTitulos is the amount of the receivable titles, without charges or discounts.
+		return calcularPercentual(getEfeitoReceber(), valorTitulos);
+	}
+	public BigDecimal calcularPercentualPagar(BigDecimal valorTitulos) {
+		// valorTitulos is the amount of the payable titles. The sign follows getEfeitoPagar, so a
+		// negative percentage means that the charges outweigh the discount.
+		return calcularPercentual(getEfeitoPagar(), valorTitulos);
+	}
+	private static BigDecimal calcularPercentual(BigDecimal efeito, BigDecimal valorTitulos) {
+		// Without a positive amount there is nothing to measure the effect against, and a
+		// negative one would turn its sign around.
+		if (valorTitulos.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+		// For example, an effect of 5 on titles of 300 gives 1.67.
+		return efeito.multiply(CEM).divide(valorTitulos, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
 }
